Position integration loses movement when the start position is large compared with the steps. Each step is rounded to single precision at the magnitude of the running position, so short steps can vanish or be exaggerated, and the error grows with the number of steps. The path behind the speed factor is summed the same way and drifts once it gets long.

Both totals should reflect all the steps they are given, with rounding to single precision happening only on the finished result. Signatures and the checks on the inputs should stay as they are; small numeric differences in results are expected.

Both functions fold a list of steps into a CoordinateF, building a new one on every iteration from the previous coordinates plus speed times cosine or sine. The coordinates are evidently single precision, since speeds and angles are Float and the products go straight into the constructor. Every intermediate total is therefore rounded to the nearest Float, and the size of that rounding depends on how large the running total is, not on how large the step is.

In integratePath the running total begins at startPosition, so a distant start makes things bad from the first step. Take a start of (100000, 0) and 1000 steps of speed 0.003 with angle 0 and direction 0. Neighbouring Floats around 100000 are 0.0078125 apart, so adding 0.003 falls short of half that gap and rounds back to 100000. This happens every time, and the present loop returns x = 100000 although the steps cover about 3 units. With speed 0.005 the error goes the other way: each step rounds up to a full 0.0078125 and the result is 100007.8125 instead of roughly 100005. How much this hurts in practice depends on the scale of the coordinates callers use, which I would have to check, but the function should not depend on where the origin happens to lie.

computeSpeedFactor starts from zero, so it is less exposed, but once its path has grown large the same rounding applies to each further step. The resulting length divides pathDistance, and the quotient is then compared with speedFactorRange, so an error there can tip a borderline factor to the wrong side of a limit. Since it is the same summation with the same weakness, I want both functions to share one careful version of it and not leave one of them behind.

The approach is a private helper, sumSteps, which adds up the step vectors from zero in Double and returns the two components. The caller supplies the heading for each index, because one function uses the turn angle alone and the other uses angle plus direction. integratePath then adds the total displacement to the start position in Double and converts to Float once. For the first example the displacement comes to about 3.0 and x becomes 100003; for the second it is about 5.0 and x becomes 100005. Making the helper inline avoids a function object for the heading lambda, and the index keeps it from needing a temporary list of headings.

I considered only moving the start position out of the loop while still summing in Float. That would cure the two examples, but a long path would still drift as its own total grows, and computeSpeedFactor would gain nothing. Compensated summation in Float would also work, yet it is more code and easier to get wrong than simply using Double, which the standard cos and sin already accept. Changing the coordinate type is out of the question, as it comes from a library and is part of the signature of integratePath.

Some behaviour needs to be held steady. The null and size checks before the sum in computeSpeedFactor and the require in integratePath are untouched. An empty list given to integratePath yields startPosition itself today, so I keep that with an early return. The length still comes from distanceTo on a CoordinateF, so the notion of distance does not change. Trigonometry and the sum of angle and direction now also run in Double, so ordinary results may differ in their last digits. One limit remains: a caller that feeds steps through integratePath one at a time still gets a Float back after each call and can lose movement that way.

A test should pin down the start at (100000, 0) with 1000 steps of 0.003 and expect x near 100003, plus the 0.005 case near 100005. Speeds 1, 1 at angles 0, 0 with a distance of 3 should still give 1.5 when the range allows it, and speed 2 at angle 0 with direction pi/2 from the origin should still end near (0, 2).

@@ -1,6 +1,7 @@
 /*
  * Dead-reckoning helpers that sum per-step vectors built from speeds and angles, one to scale a
- * path to a measured distance, one to integrate a position.
+ * path to a measured distance, one to integrate a position. The sums run in Double and are rounded
+ * to Float once at the end, so short steps are not lost against a large running total.
  */
 package app.math
 
@@ -8,6 +9,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import se.tt2.vps.pub.models.coordinate.CoordinateF
+
+/**
+ * Sums one vector per step, as long as the step's speed and pointing along its heading, and returns
+ * the x and y of the total displacement from zero.
+ */
+private inline fun sumSteps(speeds: List<Float>, headingAt: (Int) -> Double): Pair<Double, Double> {
+    var x = 0.0
+    var y = 0.0
+    for (i in speeds.indices) {
+        val heading = headingAt(i)
+        x += speeds[i] * cos(heading)
+        y += speeds[i] * sin(heading)
+    }
+    return Pair(x, y)
+}
 
 fun computeSpeedFactor(
     speeds: List<Float>?,
@@ -21,15 +37,8 @@
     if (turnAngles == null) return null
     if (speeds == null) return null
     if (speeds.size != turnAngles.size) return null
-    var zeroPoint = CoordinateF()
-    var path = zeroPoint
-    for (i in turnAngles.indices) {
-        path = CoordinateF(
-            path.x + speeds?.get(i)!! * cos(turnAngles[i]),
-            path.y + speeds!![i] * sin(turnAngles[i])
-        )
-    }
-    val pathLength = path.distanceTo(zeroPoint)
+    val (x, y) = sumSteps(speeds) { i -> turnAngles[i].toDouble() }
+    val pathLength = CoordinateF(x.toFloat(), y.toFloat()).distanceTo(CoordinateF())
     // Speeds 1, 1 at angles 0, 0 reach (2, 0), length 2, so a distance of 3 gives a factor of 1.5.
     val speedFactor = pathDistance / pathLength
     if (speedFactor < speedFactorRange.first) return null
@@ -50,14 +59,13 @@
     startPosition: CoordinateF
 ): CoordinateF {
     require(angles.size == speeds.size && speeds.size == directions.size)
-    var currentPosition = startPosition
+    if (angles.isEmpty()) return startPosition
     // Each step heads along its angle plus its direction offset; speed 2, angle 0, direction pi/2
     // from (0, 0) ends near (0, 2).
-    for (i in angles.indices) {
-        currentPosition = CoordinateF(
-            currentPosition.x + speeds[i] * cos(angles[i] + directions[i]),
-            currentPosition.y + speeds[i] * sin(angles[i] + directions[i]),
-        )
-    }
-    return currentPosition
+    val (dx, dy) = sumSteps(speeds) { i -> angles[i].toDouble() + directions[i] }
+    // The start is added last: 1000 steps of 0.003 from x = 100000 would each round away in Float.
+    return CoordinateF(
+        (startPosition.x + dx).toFloat(),
+        (startPosition.y + dy).toFloat(),
+    )
 }
